The class leaderboard assembly only copes with rows from a single class. When the grouped rows cover several classes, students of different classes are ranked against each other, and the result carries the id, name and date of whichever class heads the last group. Callers that hold rows for a whole set of classes should be able to get one correct leaderboard per class from the same grouped input, either for every class present or for chosen classes in a chosen order. Classes without rows should simply be absent. Results for existing single-class callers must stay as they are.

The present assembly has a quiet assumption built into it: everything in the map belongs to one class. The comment inside buildClassRankingSubjects says as much. The reference is overwritten for every group by rankingQueryListDTOS.get(0), so the class id, name and date come from the first row of the last group streamed, and they only describe every group when all groups share the same class.

There is a second effect that the comment does not spell out. The whole group goes to buildStudentIntegrals, which makes one entry per row and hands the full list to RankingSubjectListDTO.ranking. Nothing on that path looks at the class of a row. So if a group mixes two classes, their students end up in one ranking, under a header that names only one of them.

A concrete input makes it plain. Take an ordered map with "math" holding student 11 of class 1 with score 90 and then student 21 of class 2 with score 95, and "english" holding student 21 with score 80 and then student 11 with score 70. Today this yields one leaderboard. Its id is 2, because the first row of the last group belongs to class 2, and both of its subjects rank student 11 together with student 21.

With the new entry point the same map yields two leaderboards. Class 1 comes first, since its row is the first one met, with math containing only student 11 at 90 and english only student 11 at 70. Class 2 follows with student 21 at 95 in math and 80 in english. Each header comes from rows of its own class, and nobody is compared with a student from another class.

The id matters beyond display. RankingSubjectListDTO takes a RankingClassListDTO and uses its getId() to look up the ranking data for that class when it builds the all-subjects list. A leaderboard labelled with the wrong class would therefore fetch another class's data there. That is a good reason to make sure each leaderboard is built from rows of one class only, and not merely to correct the header afterwards.

I split the rows first and then reuse buildClassRankingSubjects unchanged for each class. The alternative is to teach that method about classes directly, but it returns a single RankingClassListDTO, and changing its result would break whoever calls it. Silently dropping foreign rows there would also alter what it gives today. A separate method, buildClassRankings, returning a list leaves the single-class path alone and makes the difference visible in the signature.

The input stays a Map of String to rows, the same shape callers already prepare. I could take a flat list and regroup by subject, but the string keys are the caller's decision and may carry more than the subject name. Keeping those keys means the per-subject grouping inside each class is exactly the one the caller chose, only narrowed to that class.

The split lives in a private helper, splitByClass, which walks the groups and files each row under its class id and then its original key. LinkedHashMap at both levels keeps the order of first appearance. That matters because the existing method's subject order follows the iteration order of its map, and its header depends on which group comes last. A plain HashMap would make both arbitrary even when the caller passes an ordered map.

Lists inside the split are only created when a row is about to be added, so none of them is ever empty. This fits the documented requirements of buildClassRankingSubjects: every map value must have a first row, and the map itself must not be empty, or dto.get() is null and a NullPointerException follows. An empty input, or one whose groups are all empty, produces no classes and so an empty list, without reaching that code.

A class that has rows in only some groups gets entries for those subjects and no others. I prefer that to inventing an empty subject entry, because the subject name is read from a row and there would be none to read. If the map is {"math": class 1 and class 2, "english": class 2 only}, class 1 comes back with math alone, while class 2 has both.

The second form takes a collection of class ids and answers with those classes in that order, which suits a page showing a particular set of classes. An id with no rows is skipped, since its name and date are unknown, and an id listed twice appears once. For the first example, asking for 2, 7 and 2 returns just the class 2 leaderboard, and asking for 2 and 1 returns them in that order instead of first-appearance order. An empty collection gives an empty list.

Reading the row's id into a local long mirrors the builder, which also takes the class id as a primitive long. If the row's getter is a boxed type, a missing id would fail on unboxing, and it probably already does so when the header is filled in. I leave that as it is, because a row with no class has no leaderboard to belong to.

Some comments need to follow. The header describes a single class's leaderboard and should cover both uses. The comment on buildClassRankingSubjects should say that it treats all rows as one class and point to the alternative, and the note in buildStudentIntegrals should state that the rows it receives are ranked against each other regardless of class. The statement that a repeated student gets two entries stays true, and I deliberately do not merge duplicates here.

Tests should pin the two-class example: two leaderboards, correct ids in order, and only the right students in each subject. They should also cover a class missing from one group, an empty map, and the selected form with a reordered, repeated and unknown id. Finally, a map with one class only should give a list of one whose content matches what buildClassRankingSubjects returns for it, which guards the existing path as well.

@@ -1,15 +1,19 @@
 /*
- * Assembles one class's leaderboard: rows grouped under string keys become per-subject rankings,
- * and the class id, name and date come from those rows. buildClassRankingSubjects turns each group
- * into a RankingSubjectListDTO through RankingSubjectListDTO.ranking, and the nested Builder fills
- * a single instance through setters.
+ * Assembles class leaderboards: rows grouped under string keys become per-subject rankings, and
+ * the class id, name and date come from those rows. buildClassRankingSubjects treats the whole map
+ * as one class and turns each group into a RankingSubjectListDTO through
+ * RankingSubjectListDTO.ranking; buildClassRankings accepts rows of several classes and returns one
+ * leaderboard per class. The nested Builder fills a single instance through setters.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,13 +76,15 @@
      * Each map value must be non-empty, since its first row gives the subject name. The map must
      * be non-empty too, or dto.get() is null and the builder call throws NullPointerException.
      * Subject order follows the map's iteration order.
+     * All rows are treated as one class; for rows of several classes use
+     * {@link #buildClassRankings(Map)}.
      */
     public static RankingClassListDTO buildClassRankingSubjects(Map<String, List<RankingQueryListDTO>> map) {
         AtomicReference<RankingQueryListDTO> dto = new AtomicReference<>();
         List<RankingSubjectListDTO> subjects = map.values().stream().map(rankingQueryListDTOS -> {
             // Overwritten for every group, so the class id, name and date come from the first row
             // of the last group streamed; they describe every group only when all groups share the
-            // same class.
+            // same class. buildClassRankings ensures that by splitting the rows by class first.
             dto.set(rankingQueryListDTOS.get(0));
             List<StudentIntegralDTO> studentIntegralDTOS = buildStudentIntegrals(rankingQueryListDTOS);
 
@@ -96,9 +102,39 @@
                 .build();
     }
 
+    /**
+     * Builds one leaderboard for every class found in the map, whose groups may mix rows of
+     * several classes. Students are ranked only against students of their own class.
+     * Classes come in the order in which their first row is met, and subjects follow the map's
+     * iteration order. A class without rows in a group has no entry for that subject. A map
+     * without any rows gives an empty list.
+     */
+    public static List<RankingClassListDTO> buildClassRankings(Map<String, List<RankingQueryListDTO>> map) {
+        return splitByClass(map).values().stream()
+                .map(RankingClassListDTO::buildClassRankingSubjects)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds leaderboards like {@link #buildClassRankings(Map)}, but only for the given classes
+     * and in the order of classIds. An id without rows is left out, since its name and date are
+     * unknown, and a repeated id counts once.
+     */
+    public static List<RankingClassListDTO> buildClassRankings(Map<String, List<RankingQueryListDTO>> map,
+                                                               Collection<Long> classIds) {
+        Map<Long, Map<String, List<RankingQueryListDTO>>> rowsByClass = splitByClass(map);
+
+        return classIds.stream()
+                .distinct()
+                .filter(rowsByClass::containsKey)
+                .map(classId -> buildClassRankingSubjects(rowsByClass.get(classId)))
+                .collect(Collectors.toList());
+    }
+
     private static List<StudentIntegralDTO> buildStudentIntegrals(List<RankingQueryListDTO> rankingQueryListDTOS) {
         // One entry per row, with no merging: a student appearing twice in a group gets two
-        // entries, each ranked separately.
+        // entries, each ranked separately. The rows are ranked against each other whatever class
+        // they carry, so they should all belong to one class.
         List<StudentIntegralDTO> studentIntegrals = rankingQueryListDTOS.stream()
                 .map(l -> StudentIntegralDTO.newBuilder()
                         .withStudentId(l.getStudentId())
@@ -110,6 +146,26 @@
         return RankingSubjectListDTO.ranking(studentIntegrals);
     }
 
+    /**
+     * Files every row under its class id and then under its original group key. Lists are created
+     * only when a row is added, so no class and no group in the result is empty, as
+     * buildClassRankingSubjects requires.
+     */
+    private static Map<Long, Map<String, List<RankingQueryListDTO>>> splitByClass(
+            Map<String, List<RankingQueryListDTO>> map) {
+        // Linked maps keep the order of first appearance for both classes and groups.
+        Map<Long, Map<String, List<RankingQueryListDTO>>> rowsByClass = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RankingQueryListDTO>> group : map.entrySet()) {
+            for (RankingQueryListDTO row : group.getValue()) {
+                long classId = row.getId();
+                rowsByClass.computeIfAbsent(classId, k -> new LinkedHashMap<>())
+                        .computeIfAbsent(group.getKey(), k -> new ArrayList<>())
+                        .add(row);
+            }
+        }
+        return rowsByClass;
+    }
+
     public static class Builder {
         private RankingClassListDTO instance;
 
